Every time the mode RadioGroup reports a change, the screen reloads both mode images from resources, even when the images already show the right state. For example, clearing the group while simple is checked reloads both drawables for no visible change. Image swaps should only happen when the displayed state actually changes, with identical results on screen.

The listener installed in initView treats each onCheckedChanged call the same way. It calls setImageResource on mIvNormalModel and on mIvSimpleModel, one with ic_news_item_select and the other with ic_news_item_unselect. Each setImageResource call resolves and loads a drawable from resources and makes the ImageView invalidate and probably request layout. The checked id decides only one thing: whether the images show the normal state or the simple state. Any id other than R.id.rbtn_normal, including -1 from a cleared group, lands in the simple branch. So two different ids can map to the same image state. Even so, the listener reloads both drawables every time, whether or not anything on screen would change.

I want the listener to remember which state it last applied and return early when the new checked id maps to that same state. I considered loading the two drawables once and sharing them between the views with setImageDrawable. That is fragile: one Drawable instance would move between two ImageViews during a swap, and ImageView clears the callback of the drawable it is replacing. The listener would have to mutate or clone the drawables to stay safe, which adds more machinery than the problem deserves. Tracking the applied state keeps the existing resource calls exactly as they are and only skips calls that would repeat the current picture.

The remembered state is a Boolean field, mImagesShowNormal, on the activity. null means no state has been applied yet. The first callback therefore always applies images, whatever the layout XML shows initially. That first callback comes from the setChecked call in initData. After that, normalChecked is compared with the field, and the early return is taken only when they are equal. The mapping itself is unchanged: only R.id.rbtn_normal selects the normal images, and everything else, including -1, selects the simple images. The comment about -1 stays true once it says the simple state instead of the else branch, and it now sits on the line that computes normalChecked. The comment in initView about the listener having to be installed before initData also still holds.

Two examples show the difference. Say the stored preference is true, so initData checks mRbtnSimple and the callback arrives with R.id.rbtn_simple. Today both images are loaded, normal unselected and simple selected. With the change, mImagesShowNormal is null, so the same two calls run and the field becomes false. If the group is later cleared and the callback arrives with -1, today both drawables are loaded again and nothing visibly changes. With the change, normalChecked is false, it equals the field, and the listener returns without touching either view. A tap on the normal button then gives normalChecked true, which differs from the field, so both images swap exactly as before.

A test should check three things. The first callback always sets both images. A callback that maps to the already shown state makes no setImageResource call. A real switch in either direction still sets normal to select and simple to unselect, or the reverse. onViewClicked, the preference key and the chooseNormalModel extra are untouched. HomeFragment still gets the same result.

@@ -53,6 +53,12 @@
      */
     ToolbarHelper mToolbarHelper;
 
+    /**
+     * The image state last applied by the RadioGroup listener: true for normal, false for simple,
+     * null before the first callback. Used to skip reloading drawables that are already shown.
+     */
+    private Boolean mImagesShowNormal;
+
 
     @Override
     public void initView() {
@@ -65,9 +71,16 @@
         mRgChangeModel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the normal button lands in the else branch, including -1,
+                // Any id other than the normal button lands in the simple state, including -1,
                 // which RadioGroup reports when the group is cleared.
-                if (checkedId == R.id.rbtn_normal) {
+                boolean normalChecked = checkedId == R.id.rbtn_normal;
+                // Skip reloading both drawables when the images already show this state, for
+                // example when the group is cleared while the simple button is checked.
+                if (mImagesShowNormal != null && mImagesShowNormal == normalChecked) {
+                    return;
+                }
+                mImagesShowNormal = normalChecked;
+                if (normalChecked) {
                     mIvNormalModel.setImageResource(R.drawable.ic_news_item_select);
                     mIvSimpleModel.setImageResource(R.drawable.ic_news_item_unselect);
                 } else {
